The booking screen can claim an appointment was taken when it was not. Any reply value other than 0, such as 3, gets the "Appointment taken succesfully" toast and opens Login. The outcome also carries over between presses: if a later reply has no usable "success" value, the previous press's result is shown again. On top of that, the screen is closed from the background request rather than from the UI. The confirmation should appear only when the server answers 1. Every other answer, or no answer, should report a problem and leave the screen open for a retry.

The adduser task splits its result across threads through the `success` field. onPreExecute only builds and shows the dialog. doInBackground posts the four parameters and copies `json.getInt(TAG_SUCCESS)` into `success`. When the value is 1, it calls `finish()` right there on the worker thread. onPostExecute then tests `success == 0`. That value gives the "Problem In Appointment Process " toast. Anything else gives the confirmation toast and starts Login.

There are three weaknesses here, and they all lead to a wrong message. First, the condition in onPostExecute treats every non-zero value as a booking. The existing comment even spells this out with 3 as an example. But doInBackground only treats 1 as "appointment booked", so the two halves disagree about what success means. Second, `success` is never reset. When getInt throws a JSONException, or the broad catch sets `flag`, the field keeps whatever the previous press left. Third, `finish()` runs off the UI thread, before the toast and before Login is started. Activity lifecycle calls belong on the main thread. Finishing there can also fire onDestroy, which dismisses the dialog while onPostExecute is still pending.

Take a reply of {"success":3}. Today it shows "Appointment taken succesfully But valid For Today Only" and opens Login. It does not finish this screen, because doInBackground only finishes on 1. Suppose the user comes back and presses again, and the reply is {} this time. The JSONException leaves `success` at 3, so the confirmation appears a second time even though nothing was booked. With the change, the first reply shows the problem toast and stays put. The second reply finds `success` reset to 0 and also shows the problem toast. For {"success":1}, the user still gets the confirmation and Login, and this screen closes. The difference is that it closes from onPostExecute after Login has started.

I reset `success = 0` in onPreExecute. That runs on the UI thread before doInBackground, so every request starts from a known failure value. The alternative is to return the outcome from doInBackground as the task's String result and drop the field. But the field is package-visible and may be read elsewhere, for example by a test that opens the activity. So I keep it, and keep its meaning as "the last reply's success value", just reset per request. I also considered assigning 0 inside each catch block. Resetting up front covers the JSONException path and the generic Exception path with one line, so I prefer it.

In onPostExecute the test becomes `success != 1`, which matches the "appointment booked" meaning doInBackground already used. The comment above it currently says any non-zero value confirms, so it has to be rewritten to say only 1 does. In the confirming branch, `finish()` moves to after `pDialog.dismiss()`. Login is started first, the dialog closes, and then this screen goes away, all on the UI thread. The `if (success == 1) finish();` block in doInBackground disappears, leaving only the assignment. The comment there about the field "keeping its previous value" becomes false, so it now says the field keeps the 0 set before the request.

The field's Javadoc also has to change. It says 0 is only the starting value and says nothing about when it is reset or which value means booked. It should say the field is reset on the UI thread before each request and that only 1 counts.

Some behaviour stays the same. The request parameters, the endpoint, the toast texts, the Login target and onDestroy's dismissal are untouched. `flag` is still set in the generic catch. I am not handling a null `json` here, because that is a separate concern from how the outcome is decided. A reply of "1" as a string still counts, because getInt coerces numeric strings.

A test should pin down these cases:
- A reply of 1 shows the confirmation, starts Login and finishes the activity.
- A reply of 0 or 3 shows the problem toast and leaves the activity running.
- A first press answered with 3, followed by a second press whose reply lacks "success", shows the problem toast both times.

@@ -47,8 +47,8 @@
 	private ProgressDialog pDialog;
 	Boolean flag = true;
 	/**
-	 * Shared between the task's two halves: set on the worker thread, read on the UI thread after
-	 * it, with 0 as its starting value.
+	 * Shared between the task's two halves: reset to 0 on the UI thread before each request, set
+	 * on the worker thread, read on the UI thread after it. Only 1 counts as a booked appointment.
 	 */
 	int success;
 	/**
@@ -138,6 +138,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Forget the outcome of any earlier press so a reply without "success" reads as failure.
+			success = 0;
 			pDialog = new ProgressDialog(Appoinmentfinal.this);
 			pDialog.setMessage("Appoinment Process is going on wait....");
 			pDialog.setIndeterminate(false);
@@ -163,16 +165,10 @@
 
 			// check for success tag
 			try {
-				// A missing or non-numeric "success" throws JSONException, so the field keeps its
-				// previous value.
+				// A missing or non-numeric "success" throws JSONException, so the field keeps the
+				// 0 set before this request and the booking is reported as failed.
 				success = json.getInt(TAG_SUCCESS);
-				if (success == 1) {
-
-					// appointment booked
-
-					finish();
-
-				}
+				// The screen is closed from onPostExecute on the UI thread, once Login is started.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -187,9 +183,9 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 
-			// Only 0 means failure; any other value, for example 1 or 3, shows the confirmation
-			// and opens Login.
-			if (success == 0) {
+			// Only 1 means the appointment is booked; 0, 3 or any other value is a failure and
+			// leaves this screen open so the user can try again.
+			if (success != 1) {
 
 				Toast.makeText(getApplicationContext(),
 						"Problem In Appointment Process ",
@@ -208,6 +204,8 @@
 				startActivity(i);
 				// Dismissed after starting Login so the dialog does not stay over this screen.
 				pDialog.dismiss();
+				// appointment booked: close this screen from the UI thread
+				finish();
 			}
 		}
 
